The binder for PersonNoticeFragment spells out its click wiring in full for each of the seven clickable views: the lookup, the cast, and an identical debouncing listener that forwards to onClick. Each view's id and field name is typed twice, and nothing but careful reading shows that the seven copies agree. Make the binding state that wiring once, so that each clickable view is declared by its field and id alone. Which views are bound, the order they are bound in, the click behaviour and the error descriptions must all stay exactly as they are.

The bind method treats each clickable view as a small ritual. It looks the view up with findRequiredView, casts it into its field with castView, and then gives it an anonymous DebouncingOnClickListener whose doClick calls target.onClick(view). This happens for idSelectedAllreadTv, idDeleteTv, idSendmessTv, idNoticeSelectedFl, id_img_back, id_tv_selected_all and id_tv_selected_delete. The seven listener bodies are the same character for character, and the only things that vary are the resource id and the field name.

The weakness is not that any copy is wrong today. It is that the method gives no help in seeing that. For one clickable view, the id appears in the lookup and again in the cast, and the field name appears in the assignment and in two description strings. A slip in any of those compiles without complaint. A wrong id in the castView call or a stale name in a description only shows up as a misleading message, at exactly the moment when somebody needs the message to be right.

There is also a structural awkwardness. One local variable, view, is declared at the top and reassigned for every clickable view, and the listener is attached through whatever it holds at that point. If someone moves a cast or a listener call out of its group, the call quietly applies to the previous view. Giving each view its own scope removes that kind of mistake, instead of relying on indentation to signal which statements belong together.

The approach I settle on is a private generic method in the binder that performs the whole ritual for one view and returns it, typed for the field it goes into. It takes the finder, the target, the source, the id and the field name. The bind method then reads as seven assignments, each naming its field and its id, and the details of lookup, cast and listener live in a single place with the comments that explain them.

Another option is to leave the lookups as they are and create one listener object for all seven views. That shortens the method too, but it leaves the repeated ids and names, and it raises a question I would rather not open: whether debouncing is tracked per listener or across all of them. If it were tracked per listener, sharing one object would make a tap on one view suppress a tap on another. Creating a fresh listener on each call keeps one listener per view, as now, so the question never arises.

A table of ids and names walked in a loop does not fit either. Every view lands in a differently named field, and the fields probably have different view types, so a loop would need reflection or a switch to do the assignment. A method with a type parameter lets the compiler infer the type from the field on the left-hand side, just as it does for the direct castView calls, and no cast has to be written in bind.

The description strings need care, because they are what an engineer reads when a layout lacks an id. The lookup uses the longer form that mentions the method, and the cast uses the shorter form with the field alone. I build both from the field name. For the delete view, the present lines pass "field 'idDeleteTv' and method 'onClick'" to findRequiredView and "field 'idDeleteTv'" to castView. With idDeleteTv as the name, the new method assembles exactly those two strings.

The same holds for the names that use underscores. For the back button, the present lookup carries "field 'id_img_back' and method 'onClick'" with R.id.id_img_back. Passing that id with the name id_img_back gives the same pair of arguments to the finder. The names must therefore be copied as the fields are spelled, not normalised to one convention, even though the fields mix two styles. The seven call sites are where a typo could still creep in, so they deserve a slow read.

The order of binding is worth preserving. If R.id.id_delete_tv is absent from source, the present code has already set idSelectedAllreadTv and attached its listener before the lookup throws. With each assignment kept in its current position, the same thing happens: the first field is filled, the second lookup throws with the same description, and nothing after it runs. I am not trying to make binding all-or-nothing here, since that would be a different behaviour.

One subtle point concerns a layout whose view has the wrong type for its field. The check against the field's concrete type probably takes effect where the value is assigned, and after this change that assignment sits in bind, after the listener is attached inside the helper. Today the assignment comes before the listener is attached. In both cases the exception leaves bind and the field is not set, so the only difference is a listener on a view in a screen that has failed to bind. I accept that.

The views without a click handler, such as id_mess_selected_all_ll or noinfoTv, stay as single statements that look up and cast in one go. They have no listener to repeat, and folding them into the same method would need a flag or a second variant. Limiting this to the clickable views keeps the purpose clear: a reader who sees the new call knows that the view responds to taps, and one who sees a plain castView knows that it does not.

Nothing outside the binder has to change. The bind signature keeps its parameters, and the helper is private. NoticeCenterActivity creates the fragment with new PersonNoticeFragment() and later reads isOpenSelected and calls showSelectedBar on it, none of which touches how the views are wired. Clearing the fields in unbind is unaffected as well, because the same fields are filled as before. The reused local variable in bind has no remaining purpose and goes away along with the comment about it.

The explanatory comments have to move with the code. The remark that findRequiredView quotes its description when an id is absent belongs beside the lookup, and the remark on double taps belongs beside the listener. Leaving them in bind would point readers at strings and listeners that no longer appear there. I also want the new method's documentation to say that the field name feeds the error text, so that nobody passes a friendlier label in its place.

A test should inflate the fragment's layout, bind it, and check that each of the seven fields holds the view with the expected id. It should then click each view in turn, letting the main thread run between clicks, and check that onClick receives that very view once. A second case should use a source without id_delete_tv and compare the description in the exception with today's wording. Those checks together pin down the ids, the names and the forwarding, which is everything this rewrite could disturb.

@@ -18,61 +18,20 @@
 public class PersonNoticeFragment$$ViewBinder<T extends PersonNoticeFragment> implements ButterKnife.ViewBinder<T>{
 	@Override
 	public void bind(final ButterKnife.Finder finder, final T target, Object source) {
-		// Reused for each clickable view, so the same reference can be both cast into its field
-		// and given a listener.
-		View view;
-		// findRequiredView throws an exception quoting this description string if the id is
-		// absent, so every id here must exist in the inflated layout.
-		view = (View) finder.findRequiredView(source, R.id.id_selected_allread_tv, "field 'idSelectedAllreadTv' and method 'onClick'");
-			target.idSelectedAllreadTv = finder.castView(view, R.id.id_selected_allread_tv, "field 'idSelectedAllreadTv'");
-			// DebouncingOnClickListener ignores further clicks until the current one has been
-			// handled and clicks are re-enabled on a later main-thread pass. This keeps a double
-			// tap from calling onClick twice.
-			view.setOnClickListener(new DebouncingOnClickListener() {
-				@Override
-				public void doClick(View view) {
-					target.onClick(view);
-				}
-			});
-		view = (View) finder.findRequiredView(source, R.id.id_delete_tv, "field 'idDeleteTv' and method 'onClick'");
-			target.idDeleteTv = finder.castView(view, R.id.id_delete_tv, "field 'idDeleteTv'");
-			view.setOnClickListener(new DebouncingOnClickListener() {
-				@Override
-				public void doClick(View view) {
-					target.onClick(view);
-				}
-			});
-		view = (View) finder.findRequiredView(source, R.id.id_sendmess_tv, "field 'idSendmessTv' and method 'onClick'");
-			target.idSendmessTv = finder.castView(view, R.id.id_sendmess_tv, "field 'idSendmessTv'");
-			view.setOnClickListener(new DebouncingOnClickListener() {
-				@Override
-				public void doClick(View view) {
-					target.onClick(view);
-				}
-			});
+		// Views bound through bindClickable also forward their clicks to target.onClick. Every id
+		// used in this method must exist in the inflated layout.
+		target.idSelectedAllreadTv = bindClickable(finder, target, source, R.id.id_selected_allread_tv, "idSelectedAllreadTv");
+		target.idDeleteTv = bindClickable(finder, target, source, R.id.id_delete_tv, "idDeleteTv");
+		target.idSendmessTv = bindClickable(finder, target, source, R.id.id_sendmess_tv, "idSendmessTv");
 		// Looked up and cast in one step, because this view gets no listener.
 		target.id_mess_selected_all_ll = finder.castView((View) finder.findRequiredView(source, R.id.id_mess_selected_all_ll, "field 'id_mess_selected_all_ll'"), R.id.id_mess_selected_all_ll, "field 'id_mess_selected_all_ll'");
-		view = (View) finder.findRequiredView(source, R.id.id_notice_selected_fl, "field 'idNoticeSelectedFl' and method 'onClick'");
-			target.idNoticeSelectedFl = finder.castView(view, R.id.id_notice_selected_fl, "field 'idNoticeSelectedFl'");
-			view.setOnClickListener(new DebouncingOnClickListener() {
-				@Override
-				public void doClick(View view) {
-					target.onClick(view);
-				}
-			});
+		target.idNoticeSelectedFl = bindClickable(finder, target, source, R.id.id_notice_selected_fl, "idNoticeSelectedFl");
 		target.idLlNoInfoAll = finder.castView((View) finder.findRequiredView(source, R.id.id_ll_no_info_all, "field 'idLlNoInfoAll'"), R.id.id_ll_no_info_all, "field 'idLlNoInfoAll'");
 		target.noinfoTv = finder.castView((View) finder.findRequiredView(source, R.id.noinfo_tv, "field 'noinfoTv'"), R.id.noinfo_tv, "field 'noinfoTv'");
 
 		target.id_rl_selected_all = finder.castView((View) finder.findRequiredView(source, R.id.id_rl_selected_all, "field 'id_rl_selected_all'"), R.id.id_rl_selected_all, "field 'id_rl_selected_all'");
 		
-		view = (View) finder.findRequiredView(source, R.id.id_img_back, "field 'id_img_back' and method 'onClick'");
-			target.id_img_back = finder.castView(view, R.id.id_img_back, "field 'id_img_back'");
-			view.setOnClickListener(new DebouncingOnClickListener() {
-				@Override
-				public void doClick(View view) {
-					target.onClick(view);
-				}
-			});
+		target.id_img_back = bindClickable(finder, target, source, R.id.id_img_back, "id_img_back");
 		target.id_tv_selected_title = finder.castView((View) finder.findRequiredView(source, R.id.id_tv_selected_title, "field 'id_tv_selected_title'"), R.id.id_tv_selected_title, "field 'id_tv_selected_title'");
 		target.id_tv_selected_title_nums = finder.castView((View) finder.findRequiredView(source, R.id.id_tv_selected_title_nums, "field 'id_tv_selected_title_nums'"), R.id.id_tv_selected_title_nums, "field 'id_tv_selected_title_nums'");
 		target.id_ll_selected_botttom_all = finder.castView((View) finder.findRequiredView(source, R.id.id_ll_selected_botttom_all, "field 'id_ll_selected_botttom_all'"), R.id.id_ll_selected_botttom_all, "field 'id_ll_selected_botttom_all'");
@@ -80,22 +39,8 @@
 		// Taken as returned by findRequiredView, with no castView call.
 		target.id_line_selected_botttom = finder.findRequiredView(source, R.id.id_line_selected_botttom, "field 'id_line_selected_botttom'");
 
-		view = (View) finder.findRequiredView(source, R.id.id_tv_selected_all, "field 'id_tv_selected_all' and method 'onClick'");
-			target.id_tv_selected_all = finder.castView(view, R.id.id_tv_selected_all, "field 'id_tv_selected_all'");
-			view.setOnClickListener(new DebouncingOnClickListener() {
-				@Override
-				public void doClick(View view) {
-					target.onClick(view);
-				}
-			});
-		view = (View) finder.findRequiredView(source, R.id.id_tv_selected_delete, "field 'id_tv_selected_delete' and method 'onClick'");
-			target.id_tv_selected_delete = finder.castView(view, R.id.id_tv_selected_delete, "field 'id_tv_selected_delete'");
-			view.setOnClickListener(new DebouncingOnClickListener() {
-				@Override
-				public void doClick(View view) {
-					target.onClick(view);
-				}
-			});
+		target.id_tv_selected_all = bindClickable(finder, target, source, R.id.id_tv_selected_all, "id_tv_selected_all");
+		target.id_tv_selected_delete = bindClickable(finder, target, source, R.id.id_tv_selected_delete, "id_tv_selected_delete");
 		// Each lookup only reads from source, so their order does not matter. If an id is absent,
 		// binding stops partway with the earlier fields already set.
 		target.idRefreshListview = finder.castView((View) finder.findRequiredView(source, R.id.id_refresh_listview, "field 'idRefreshListview'"), R.id.id_refresh_listview, "field 'idRefreshListview'");
@@ -130,4 +75,25 @@
 		target.idRefreshListview = null;
 	}
 
+	/**
+	 * Looks up one clickable view, forwards its clicks to the fragment's onClick(View) and returns
+	 * it typed for the field it is assigned to. The field argument is the exact name of that
+	 * field, because it becomes part of the error descriptions.
+	 */
+	private <V extends View> V bindClickable(ButterKnife.Finder finder, final T target, Object source, int id, String field) {
+		// findRequiredView throws an exception quoting this description string if the id is absent.
+		View view = (View) finder.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+		V bound = finder.castView(view, id, "field '" + field + "'");
+		// DebouncingOnClickListener ignores further clicks until the current one has been
+		// handled and clicks are re-enabled on a later main-thread pass. This keeps a double
+		// tap from calling onClick twice.
+		view.setOnClickListener(new DebouncingOnClickListener() {
+			@Override
+			public void doClick(View view) {
+				target.onClick(view);
+			}
+		});
+		return bound;
+	}
+
 }
